When a user asks to close satellite connections, the log records the request but not what became of it. A close that reports no success leaves no trace at all. A failure appears only as a message on screen, and an empty CGACT read quietly means nothing was attempted. Support cannot reconstruct such a case afterwards. Please have the log tell how each close request ended, for all connections and for only those of this TE, including how long it took and the cause of any failure. What the user sees must stay the same.

The listener writes one entry when the user confirms the dialog: "User requested to close all the Data connections in UT" for the wide choice, or the same sentence ending in "opened by this TE" for the narrow one. The real work then happens on a separate thread, and nothing in the lines that make the close calls and handle their exceptions writes to the log again. A reader of the log learns the intention and never the result.

There are three quiet endings. The first is a false return. Both closeAllConnections and closeMMIConnections give a boolean, and the code acts only when it is true. On false the thread simply finishes: no message, no log entry, no refresh. The user probably notices only that the connections are still listed.

The second is the empty CGACT response. After the "cnm_CGACTRead" action the code checks that the response size is not 0 and starts the closing thread only then. With size 0 the dialog goes away as if the request had been accepted, although no close was attempted. That outcome is easy to confuse with a close that ran and achieved nothing, so the log has to tell them apart.

The third is an exception. Each catch clause passes getMessage() to MessageHandler.displayMessage, so the text reaches the screen but the exception type is lost. Once the user dismisses the message, nothing durable remains in this path. A RuntimeException is not caught here at all and leaves the thread without the application log knowing about it.

I want each request to end in a log entry that can be matched to its opening one. To keep the wording aligned I hold the two descriptions, "all the Data connections in UT" and "all the Data connections opened by this TE", as constants, and build the request entries from them too. "User requested to close " followed by either constant gives exactly the sentence logged today, so anyone searching for those texts still finds them.

The result is logged immediately after the close call returns, before any flags, listeners or GUI work. If I logged success at the end of the block, a listener that threw would hide the fact that the close itself had worked. With the entry placed first, such a case shows a "Closed" line followed by an "ended with" line, which points at the follow-up work instead of the close.

Duration belongs in these entries because one of the handled exceptions is TimeOutException. A false after 40 ms and a false after 30 seconds suggest very different causes. I take System.nanoTime() just before the try, so the value is in scope for both the result and the catch clauses, and convert the difference to milliseconds. Wall-clock time would also do, but a clock adjustment during a close could make it meaningless.

Take a CGACT response with 2 entries and a closeAllConnections that returns false after 40 ms. At present the log holds just the request. With the new lines it continues with "CGACT read returned 2 entries" and then "Could not close all the Data connections in UT after 40 ms; flags, data button and GUI are left as they were". With an empty response it would instead read "CGACT read returned 0 entries" and a line saying that no close was started.

Now take the narrow choice with a TimeOutException whose message is "T1", thrown after 5000 ms. Today the user sees "T1" and that is all. Afterwards the user still sees "T1", and the log gains a line with the target, the full class name of the exception, the text "T1" and 5000 ms. If the exception carries a cause, its class and message follow. I stop at one level of cause, which keeps the entry to one line and probably covers wrapped I/O errors.

The typed catch clauses all do the same two things now, so they share one method that logs first and displays second. The order matters: displayMessage may well block until the user reacts, and an entry written afterwards would be late, or missing if the application is closed in the meantime. I keep the separate clauses and do not collapse them into catch(Exception), because that would start showing messages for unexpected runtime errors.

For RuntimeException I add a clause that logs and rethrows the same object. The thread still ends the way it does today and any default handler still receives the exception, so the only difference is the extra entry. Swallowing it, or showing it on screen, would alter behaviour that nobody asked to change.

One success case also deserves a line. After all connections are closed, the toolbar data button goes back to "Connect" only if getOpenPDPContexts() is empty. When it is not, the button keeps its old state despite a successful close, which looks like a fault from outside. An else branch records that contexts are still listed. I do not write their contents, since the explanation is enough and I would rather not spill connection details into the log.

The new entries use the same "event" and "info" arguments as the existing calls. An error level would be tempting for failures, but I have only these values to go on, and an unsupported one could lose the entry. The closing threads now call addLogMsg off the event dispatch thread, so it still has to be checked that LogController tolerates that. No null guard is needed around m_logController, because the request entry has already used it before either thread starts.

CloseAllConnectionsTest drives the listener with "allconn" and then "ok", so that path must keep working as it is. Worth pinning down are the entries for a true return, a false return, an empty CGACT response and each failure type, along with the unchanged message text on screen. A test should also check that a RuntimeException still leaves the closing thread after being logged. Assertions on duration should accept any non-negative number, and since the outcome is written on another thread, a test has to wait for it.

@@ -6,6 +6,9 @@
  * connection flags or resets the toolbar data button, then notifies ConnectionManager listeners
  * and refreshes the GUI. Exceptions from the close are shown as message codes through
  * MessageHandler.
+ * The event log records the request and how it ended: the size of the CGACT response, whether the
+ * close succeeded, the type and message of any exception, and the time the close took. Runtime
+ * exceptions are logged and thrown on, without a message to the user.
  */
 package com.weldazo.cnm.ui;
 
@@ -36,6 +39,11 @@
 import javax.swing.SwingUtilities;
 
 public class CloseSatelliteConnListener implements ActionListener{
+	// Descriptions shared by the log entries of a request and of its outcome, so that the two can
+	// be matched in the log.
+	private static final String ALL_CONNECTIONS = "all the Data connections in UT";
+	private static final String MY_CONNECTIONS = "all the Data connections opened by this TE";
+
 	private CloseSatelliteConnections m_satConn;
 	private LogController m_logController; 
 	private Map m_bganLabelMap, m_screenLabelsMap; 
@@ -70,18 +78,24 @@
 			// not when the close finishes.
 			m_satConn.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			if(m_satConn.getAllDataConn().isSelected()) {
-				m_logController.addLogMsg("event","info", "User requested to close all the Data connections in UT");
+				logEvent("User requested to close " + ALL_CONNECTIONS);
 				// The CGACT read must run before the response size is checked; if the response is
 				// empty, no close is started but the dialog is still disposed.
 				ActionManager.getActionManager().performAction("cnm_CGACTRead");
-				if( CNMServiceManager.getCNMServiceManagerInstance().getCGACTResponse().size() != 0 ){
+				int l_cgactEntries = CNMServiceManager.getCNMServiceManagerInstance().getCGACTResponse().size();
+				logEvent("CGACT read returned " + l_cgactEntries + " entries");
+				if( l_cgactEntries != 0 ){
 					// Closing runs on a new thread, so the dialog is disposed without waiting; the
 					// toolbar button below is reset on the event dispatch thread.
 					new Thread(new Runnable()
 					{
 						public void run(){
+				long l_startTime = System.nanoTime();
 				try {
 					boolean closeAllConnResponse = CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections();
+						// Logged before the follow-up work, so that a failure in that work does not
+						// hide the result of the close itself.
+						logCloseResult(ALL_CONNECTIONS, closeAllConnResponse, l_startTime);
 						if( closeAllConnResponse  ){
 							// These flags and the menu item are updated only after
 							// closeAllConnections returns true; the menu item is touched only if
@@ -96,6 +110,8 @@
 							// lists no open PDP contexts.
 							if( (ConnectionManager.newInstance().getOpenPDPContexts()).isEmpty() ){
 								resetDataButton();
+							}else {
+								logEvent("Data button is left unchanged: open PDP contexts are still listed after the close");
 							}
 							// Listeners are notified first, and then the GUI is refreshed from the
 							// service manager.
@@ -103,44 +119,56 @@
 							CNMServiceManager.getCNMServiceManagerInstance().UpdateGUI();
 						} 
 				}  catch(UTStateFatalException utStateException){
-					MessageHandler.displayMessage(utStateException.getMessage());
+					reportCloseFailure(ALL_CONNECTIONS, utStateException, l_startTime);
 				}catch(TimeOutException timeOutException){
-					MessageHandler.displayMessage(timeOutException.getMessage());
+					reportCloseFailure(ALL_CONNECTIONS, timeOutException, l_startTime);
 				}catch(ConnectionException connException){
-					MessageHandler.displayMessage( connException.getMessage());
+					reportCloseFailure(ALL_CONNECTIONS, connException, l_startTime);
 
 				}catch(BusinessException busfault){
-					MessageHandler.displayMessage(busfault.getMessage());
+					reportCloseFailure(ALL_CONNECTIONS, busfault, l_startTime);
+				}catch(RuntimeException runtimeException){
+					// Only logged here; it still ends the thread.
+					logCloseFailure(ALL_CONNECTIONS, runtimeException, l_startTime);
+					throw runtimeException;
 				}
 				}}).start();
+				}else {
+					logEvent("No close was started for " + ALL_CONNECTIONS + ": the CGACT response is empty");
 				}
 				m_satConn.dispose();
 			}else if(m_satConn.getMyDataConn().isSelected()) {
-				m_logController.addLogMsg("event","info", "User requested to close all the Data connections opened by this TE");
+				logEvent("User requested to close " + MY_CONNECTIONS);
 				new Thread(new Runnable()
 				{
 					public void run(){
+				long l_startTime = System.nanoTime();
 				try {
 					ConnectionManager l_cnnMgr = ConnectionManager.newInstance();
 					boolean blnVal = l_cnnMgr.closeMMIConnections();
+					logCloseResult(MY_CONNECTIONS, blnVal, l_startTime);
 					if( blnVal  ){
 						resetDataButton();
 						ConnectionManager.newInstance().notifyAllConnectionsClosed();
 						CNMServiceManager.getCNMServiceManagerInstance().UpdateGUI();
 					}
 				}  catch(UTStateFatalException utStateException){
-					MessageHandler.displayMessage(utStateException.getMessage());
+					reportCloseFailure(MY_CONNECTIONS, utStateException, l_startTime);
 				}catch(TimeOutException timeOutException){
-					MessageHandler.displayMessage(timeOutException.getMessage());
+					reportCloseFailure(MY_CONNECTIONS, timeOutException, l_startTime);
 				}catch(ConnectionException connException){
-					MessageHandler.displayMessage( connException.getMessage());
+					reportCloseFailure(MY_CONNECTIONS, connException, l_startTime);
 
 				}catch(BusinessException busfault){
-					MessageHandler.displayMessage(busfault.getMessage());
+					reportCloseFailure(MY_CONNECTIONS, busfault, l_startTime);
 				}catch(InterruptedException exp) {
-					MessageHandler.displayMessage(exp.getMessage());
+					reportCloseFailure(MY_CONNECTIONS, exp, l_startTime);
 				}catch(IOException exp) {
-					MessageHandler.displayMessage(exp.getMessage());
+					reportCloseFailure(MY_CONNECTIONS, exp, l_startTime);
+				}catch(RuntimeException runtimeException){
+					// Only logged here; it still ends the thread.
+					logCloseFailure(MY_CONNECTIONS, runtimeException, l_startTime);
+					throw runtimeException;
 				}
 					}}).start();
 
@@ -154,6 +182,43 @@
 		}else if(p_event.getActionCommand().equals("cancel")){
 			m_satConn.dispose();
 		}
+	}
+
+	private void logEvent(String p_message) {
+		m_logController.addLogMsg("event","info", p_message);
+	}
+
+	// Logs whether the close succeeded. p_startTime is the System.nanoTime() value taken just
+	// before the close.
+	private void logCloseResult(String p_target, boolean p_closed, long p_startTime) {
+		if(p_closed) {
+			logEvent("Closed " + p_target + " after " + getElapsedMillis(p_startTime) + " ms");
+		}else {
+			logEvent("Could not close " + p_target + " after " + getElapsedMillis(p_startTime)
+					+ " ms; flags, data button and GUI are left as they were");
+		}
+	}
+
+	// Logs the type and message of the exception, and those of its direct cause if it has one.
+	private void logCloseFailure(String p_target, Throwable p_failure, long p_startTime) {
+		String l_details = p_failure.getClass().getName() + ": " + p_failure.getMessage();
+		Throwable l_cause = p_failure.getCause();
+		if(l_cause != null) {
+			l_details = l_details + ", caused by " + l_cause.getClass().getName() + ": " + l_cause.getMessage();
+		}
+		logEvent("Request to close " + p_target + " ended with " + l_details
+				+ " after " + getElapsedMillis(p_startTime) + " ms");
+	}
+
+	// The failure is logged before the message is shown, so that the entry does not wait for the
+	// user.
+	private void reportCloseFailure(String p_target, Throwable p_failure, long p_startTime) {
+		logCloseFailure(p_target, p_failure, p_startTime);
+		MessageHandler.displayMessage(p_failure.getMessage());
+	}
+
+	private static long getElapsedMillis(long p_startTime) {
+		return (System.nanoTime() - p_startTime) / 1000000L;
 	}
 
 	// Called from the closing threads; the toolbar data button is reset on the event dispatch
